The injector cannot cope with classes that depend on each other. If A needs B and B needs A, through constructors or @Inject fields, resolution recurses until the stack overflows. The resulting StackOverflowError is not a NeedleException, so nothing says which classes are involved. There is also no supported way to declare a deferred dependency: a field or parameter of type javax.inject.Provider<X> simply fails. Cycles should fail fast with a NeedleException that names the chain. Provider<X> dependencies should resolve X only when get() is called, so a real mutual dependency can be expressed and built.

Every dependency goes through `instantiate`. It checks `_providers` for the class. Otherwise it picks a constructor, resolves each constructor parameter by calling `instantiate` on its raw type, and fills the @Inject fields by calling `instantiate` on each field's type. The recursion has no memory of what it is already building. Take a Car whose @Inject constructor takes an Engine, where Engine has an @Inject field `car` of type Car. `create(Car.class)` resolves Engine, builds it, fills `car`, and asks for a Car again, which asks for an Engine again, and so on forever. No order of construction can satisfy such a cycle, and the code only finds out when the stack runs out.

The failure mode makes this worse. The catch blocks in `populateInjectFields` and `instantiateFromConstructor` catch `Exception`, but a StackOverflowError is an `Error`. It passes straight through both, and the caller gets a bare stack overflow with thousands of identical frames. It is never turned into a NeedleException, and no class name appears in any message. For a library whose other failures all end up as readable NeedleException texts, that is the worst way to report a mistake in the object graph.

The second gap is the standard way out of such a cycle, which is to depend on `javax.inject.Provider<X>` instead of X. Today a field `@Inject Provider<Car> car` resolves to `instantiate(Provider.class)`. No provider is registered for that type, so it falls through to `retreiveInjectConstructor`. Provider is an interface, so `getDeclaredConstructors()` returns an empty array, and the injector throws "No @Inject constructor or no argument constructor defined in class Provider". `populateInjectFields` then wraps that as "Error setting field car in Engine, …". The escape hatch users would reach for is unusable, so the error message could not even suggest a fix.

For detection I track, per injector, the classes currently being built, outermost first. `instantiate` checks this list on entry. If the requested class is already on it, the request closes a cycle, and the injector throws a NeedleException built from the part of the list starting at the first occurrence, plus the repeated class. Otherwise the class is appended, the existing provider-or-constructor logic runs unchanged, and a `finally` removes the last entry. That way the list is correct again whether construction succeeds or throws. Only ancestors sit on the list, because siblings are popped before the next one starts. A class that is merely needed twice, say by two different parameters, is therefore never mistaken for a cycle.

The list has to be per thread. The default and named injectors are process-wide statics. The listed callers include activities, a use case and a network monitor, so they are probably reached from more than one thread. A single shared list would let one thread's half-finished construction look like a cycle to another thread. I use a ThreadLocal holding an ArrayList. I create it through an anonymous subclass overriding `initialValue`, spelling out the type argument because diamonds are not allowed on anonymous classes in older language levels. I avoid `ThreadLocal.withInitial` in case the code runs on older platforms.

I considered detecting cycles by catching StackOverflowError in `create`. That would still burn the whole stack. It would also lose the information about which classes were involved, and catching `Error` is not something this class does anywhere. A recursion depth limit has the same problem: it fires late and names nothing useful. Tracking the path costs one list lookup per resolution, and the path is exactly what the message needs.

For the worked example the result changes as follows. `create(Car.class)` pushes Car, resolves Engine and pushes it, builds Engine, and while filling `car` calls `instantiate(Car.class)` with the path [Car, Engine]. The check fires with "Circular dependency Car -> Engine -> Car, break it by depending on a Provider". Because the throw happens inside `populateInjectFields`' try block, the caller sees it wrapped in the existing format: "Error setting field car in Engine, Circular dependency Car -> Engine -> Car, break it by depending on a Provider". I keep that wrapping on purpose. The existing texts for every other nested failure stay exactly as they are, and the chain is still part of the message.

Provider support goes through a small `resolve` step that both the constructor and field paths now use instead of calling `instantiate` directly. If the raw type is `javax.inject.Provider`, it reads the type argument from the generic type and returns an anonymous Provider whose `get()` calls `instantiate` on that class. Any other type goes to `instantiate` exactly as before, so every existing dependency resolves identically. The generic type comes from `field.getGenericType()` and from `constructor.getGenericParameterTypes()`.

There is one known wrinkle with constructors. For inner classes and enums, the generic parameter array can be shorter than `getParameterTypes()`, because hidden parameters are left out. In that case I fall back to the raw class for every position. A Provider parameter on such a constructor then reaches the type check as a plain Class and is rejected with a NeedleException. That is better than pairing the wrong generic type with a parameter.

Reading the type argument covers the cases that name a class. A plain class argument is used directly. A parameterized argument such as `Provider<List<String>>` uses its raw type, since this injector resolves by raw class anyway. A raw `Provider`, a type variable or a wildcard names no concrete class. Those throw a NeedleException saying the Provider dependency must name a concrete class. In a field, that message reaches the user wrapped by the field error text like every other field failure.

A Provider breaks the cycle because `get()` runs later, after the enclosing construction has finished and the path has been emptied. With Engine declaring `@Inject Provider<Car> car`, `create(Car.class)` now succeeds. Engine's field holds a Provider. Calling `get()` builds a fresh Car, since constructor-built objects are never cached. That means it is a new Car, not the one that owns this Engine. I mention this in the header comment's sense of "resolves X at the time of the call". It matches what `create` does and is not a hidden singleton.

If `get()` is called inside a constructor while that class is still being built, the path still holds it, and the cycle check fires as it should. In that case the exception comes out of `constructor.newInstance` as an InvocationTargetException. The existing catch in `instantiateFromConstructor` reports it in its usual form, which I leave alone. If `get()` is called on another thread, that thread has its own empty path, which is also correct.

Provider dependencies also cooperate with registered providers. `get()` goes through `instantiate`, which still prefers `_providers`. For a `Provider<Fuel>`, where Fuel has a registered @Provides method, `get()` returns whatever that method returns. Provider-built objects still get no field injection. The cycle path covers the provider branch too, so a @Provides method that, through `create`, asks for its own type is reported instead of overflowing.

Nothing a caller passes today changes meaning. Classes without cycles or Provider dependencies go through the same provider check, constructor choice and field filling, in the same order and with the same messages. The header comment needs updating, because it describes resolution only by raw type and should say how Provider dependencies and cycles behave. Tests should pin several things. A two-class cycle must throw NeedleException with the "Car -> Engine -> Car" chain in the message. A self-dependent constructor must be reported rather than overflow. A Provider field and a Provider constructor parameter must let the cycle build, and `get()` must return new instances. A `Provider<Fuel>` must return the registered provider's object, checked with assertSame. A raw Provider field must be rejected. After a cycle failure, creating an unrelated class on the same injector must still work, which shows that the path is cleaned up in the finally.

@@ -3,18 +3,26 @@
  * chosen constructor and then fills its @Inject fields. inject fills the fields of an object that
  * already exists. Constructor parameters and field types are resolved recursively by type through
  * instantiate, and objects built from constructors are created new on each request and never
- * cached. inst returns a lazily created, process-wide default injector, and inst(id) returns a
- * named one.
+ * cached. A dependency declared as javax.inject.Provider<X> is not built up front; it receives a
+ * provider whose get() resolves X at the time of the call, which lets two classes depend on each
+ * other. A cycle made only of direct dependencies cannot be built and is reported as a
+ * NeedleException that names the chain, instead of recursing until the stack runs out. inst
+ * returns a lazily created, process-wide default injector, and inst(id) returns a named one.
  */
 package com.velratro.needle;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class Needle {
 	private static Needle _needleInst;
@@ -24,6 +32,17 @@
 	private static HashMap<String, Needle> _needleInsts = new HashMap<>();
 
 	Map<Class<?>, NeedleProvider> _providers = new HashMap<>();
+
+	/**
+	 * Classes currently being built on each thread, outermost first. A class that shows up again
+	 * while it is still being built closes a cycle that no order of construction can satisfy.
+	 */
+	private final ThreadLocal<List<Class<?>>> _resolving = new ThreadLocal<List<Class<?>>>() {
+		@Override
+		protected List<Class<?>> initialValue() {
+			return new ArrayList<>();
+		}
+	};
 
 	public static Needle inst() {
 		if(_needleInst == null) {
@@ -81,14 +100,31 @@
 	 * injection.
 	 */
 	private <T> Object instantiate(Class<T> clazz) {
-		if(_providers.containsKey(clazz)) {
-			return instantiateFromProvider(clazz);
-		} else {
-			T newInstance = (T)instantiateFromConstructor(clazz);
-			// Fields are set after construction, so the constructor cannot yet see them.
-			populateInjectFields(clazz, newInstance);
-			return newInstance;
-		}
+		List<Class<?>> resolving = _resolving.get();
+		if(resolving.contains(clazz)) {
+			throw new NeedleException(String.format("Circular dependency %s, break it by depending on a Provider", describeCycle(resolving, clazz)));
+		}
+		resolving.add(clazz);
+		try {
+			if(_providers.containsKey(clazz)) {
+				return instantiateFromProvider(clazz);
+			} else {
+				T newInstance = (T)instantiateFromConstructor(clazz);
+				// Fields are set after construction, so the constructor cannot yet see them.
+				populateInjectFields(clazz, newInstance);
+				return newInstance;
+			}
+		} finally {
+			resolving.remove(resolving.size() - 1);
+		}
+	}
+
+	private String describeCycle(List<Class<?>> resolving, Class<?> repeated) {
+		StringBuilder chain = new StringBuilder();
+		for(Class<?> clazz : resolving.subList(resolving.indexOf(repeated), resolving.size())) {
+			chain.append(clazz.getSimpleName()).append(" -> ");
+		}
+		return chain.append(repeated.getSimpleName()).toString();
 	}
 
 	private <T> Object instantiateFromConstructor(Class<T> clazz) {
@@ -113,9 +149,12 @@
 
 	private Object[] retrieveConstructorParams(Constructor constructor) {
 		Class<?>[] constructorParams = constructor.getParameterTypes();
+		Type[] genericParams = constructor.getGenericParameterTypes();
+		// Constructors of inner classes and enums may leave hidden parameters out of the generic list.
+		boolean genericsAligned = genericParams.length == constructorParams.length;
 		Object[] params = new Object[constructorParams.length];
 		for(int i = 0; i < constructorParams.length; i++) {
-			params[i] = instantiate(constructorParams[i]);
+			params[i] = resolve(constructorParams[i], genericsAligned ? genericParams[i] : constructorParams[i]);
 		}
 		return params;
 	}
@@ -126,7 +165,7 @@
 			if(field.isAnnotationPresent(Inject.class)) {
 				try {
 					field.setAccessible(true);
-					field.set(containerInstance, instantiate(field.getType()));
+					field.set(containerInstance, resolve(field.getType(), field.getGenericType()));
 				} catch(Exception e) {
 					throw new NeedleException(String.format("Error setting field %s in %s, %s", field.getName(), clazz.getSimpleName(), e.getMessage()));
 				}
@@ -135,6 +174,39 @@
 		if(clazz.getSuperclass() != null) {
 			populateInjectFields(clazz.getSuperclass(), containerInstance);
 		}
+	}
+
+	/**
+	 * A Provider dependency gets a provider that resolves the provided class when get() is called;
+	 * any other type is built right away.
+	 */
+	private Object resolve(Class<?> type, Type genericType) {
+		if(type == Provider.class) {
+			return lazyProvider(providedClass(genericType));
+		}
+		return instantiate(type);
+	}
+
+	private Class<?> providedClass(Type genericType) {
+		if(genericType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+			if(argument instanceof Class) {
+				return (Class<?>)argument;
+			}
+			if(argument instanceof ParameterizedType) {
+				return (Class<?>)((ParameterizedType)argument).getRawType();
+			}
+		}
+		throw new NeedleException(String.format("Provider dependency %s must name a concrete class to provide", genericType));
+	}
+
+	private <T> Provider<T> lazyProvider(final Class<T> clazz) {
+		return new Provider<T>() {
+			@Override
+			public T get() {
+				return (T)instantiate(clazz);
+			}
+		};
 	}
 
 	private <T> Constructor retreiveInjectConstructor(Class<T> clazz) {
